The voice and vision client classes both register their key bindings under a shared category that they read from the client entry point as `CoreCompanionClient.KEY_CATEGORY`. The entry point does not declare that category. As a result, the client module does not compile, and the mod's keys have no common group in the controls screen.

The entry point should own one public category for all Core Companion key bindings, so both services compile against it and their keys appear together under a single translatable heading. The name must stay exactly `KEY_CATEGORY`, because callers already use it.

Today the class is a single `onInitializeClient` method. It extracts default skins, registers the renderer and the screen factory, calls `register()` on a chain of services, and then installs an `ENTITY_UNLOAD` listener that clears the per-entity caches. It declares no fields at all. Yet the vision client builds its capture key as `new class_304("key.core_companion.vision_capture", class_3675.class_307.field_1668, -1, CoreCompanionClient.KEY_CATEGORY)`, and the voice client passes `CoreCompanionClient.KEY_CATEGORY` the same way. Those references resolve to nothing, so the client source set fails to compile as it stands. That is the defect. It is not a style issue.

The fix belongs in this class, not in the two callers. Both services already treat the entry point as the owner of mod-wide client constants. A category is by nature shared: every key binding the mod registers should sit under the same heading in the controls screen. If each service declared its own copy, the two literals could drift apart, and the keys would end up under two different headings. One public constant on the entry point keeps a single source of truth and leaves both call sites exactly as they are.

The type follows from the call site. The fourth argument of the four-argument `class_304` constructor, after the translation key, input type and key code, is the category translation key as a String. So `KEY_CATEGORY` should be a `public static final String`. Because it is a compile-time constant, the compiler inlines it into the callers. This means there is no ordering concern between class initialisation here and `CoreCompanionVoiceClient.register()` or `CoreCompanionVisionClient.register()`, even though those run from inside `onInitializeClient`.

For the value, I follow the vanilla convention for categories, `key.categories.<group>`, with the mod's own namespace. The individual keys already use `key.core_companion.*`, so `key.categories.core_companion` matches them. The category string is only a translation key for the controls screen. Options files store bindings by the key's own name, such as `key.core_companion.vision_capture`, not by category. Choosing this value therefore changes no saved setting and nothing a server depends on.

One edge case is the translation. If the language file has no entry for `key.categories.core_companion`, the controls screen shows the raw key string as the heading. Bindings still work, so this is cosmetic, but the language file probably needs an entry and that still has to be checked. It is also worth noting that vanilla does not sort categories by this string; it orders them by a fixed index table. A mod category therefore does not land among the others by name, so the name does not need to avoid starting with something that matches a vanilla group.

Nothing else in the file needs to change. The unload listener, the renderer registration and the service registration order all stay as they are. The header comment lists what the entry point registers. I extend it by one clause so it also says the class owns the shared key-binding category, because that is now part of its job and the next reader should not have to discover it from the callers.

As an example, take the vision capture binding. At present the expression `CoreCompanionClient.KEY_CATEGORY` in the vision client is an unresolved symbol, and the build stops there. With the constant in place, the binding is constructed as ("key.core_companion.vision_capture", KEYSYM, -1, "key.categories.core_companion"). It starts unbound because of the -1, and it is listed under the Core Companion heading. The voice binding is built with the same fourth argument and appears under that same heading, right beside it.

A test should pin down that `KEY_CATEGORY` is non-empty and uses the `key.categories.` prefix. It should also check that every key binding the voice and vision clients register reports that same category, so a later service cannot quietly invent its own group. A compile of the client source set is itself the first check, because the missing symbol is what breaks it today.

@@ -2,7 +2,8 @@
  * Client entry point that registers the companion renderer, the inventory screen factory, world
  * and HUD renderers, client networking, voice, vision and boot-line services. Default skins are
  * extracted before any of these registrations. An unload listener then clears per-entity client
- * caches whenever a companion or a class_1657 entity leaves the world.
+ * caches whenever a companion or a class_1657 entity leaves the world. The class also owns the
+ * key-binding category shared by every Core Companion key, so all of them appear under one heading.
  */
 package com.rentaren.corecompanion.client;
 
@@ -31,6 +32,12 @@
 import net.minecraft.class_3929;
 
 public final class CoreCompanionClient implements ClientModInitializer {
+	/**
+	 * Translation key of the controls-screen category that groups every Core Companion key binding.
+	 * The voice and vision clients pass this as the category of the bindings they register.
+	 */
+	public static final String KEY_CATEGORY = "key.categories.core_companion";
+
 	@Override
 	public void onInitializeClient() {
 		CompanionSkinTextures.extractDefaultSkins();
